Callers of the image fetcher cannot tell how far a download has got. The response body goes straight into the stream used for decryption, so a screen loading a large encrypted picture over a slow connection can only show an indeterminate spinner.

Let whoever creates a fetcher optionally follow the download: bytes received so far, alongside the length the server announced, or -1 when it announced none. Updates should arrive in steps of roughly 8 KB rather than on every tiny read, and the final count must always be delivered once the body is fully read. Fetchers created as today must behave exactly as before.

On a successful response, the fetcher takes the content length from the body, hands `responseBody.byteStream()` and that length to `ContentLengthInputStream.obtain`, and keeps the result in `stream` for decryption. The length is known at that point and every byte passes through that one stream, yet nothing outside can observe it. The constructor takes only a `Call.Factory` and a `GlideUrl`, so a caller has no way to say it is interested in progress either.

The natural place to count is between the raw body and the length-checked wrapper. That layer sees exactly what comes off the network, before decryption can buffer or reshape it, and the announced length refers to those same encrypted bytes. Counting on the far side of decryption would compare decrypted output with an encrypted length, and I have no grounds to assume the two always match. It would also miss the whole download if the decryption step reads everything before returning.

An alternative is an OkHttp interceptor that replaces the response body. That would work, but it puts the feature on the shared `Call.Factory` and needs some way to match a request to the listener that cares about it. Here the fetcher already stands for one download, so a listener given at construction needs no lookup. A mutable setter would be another option, but then someone could attach a listener halfway through and see a confusing partial story; a final field avoids that.

`CustomUrlLoader` builds the fetcher with `callFactory` and `model`, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener. With null, the new branch is not taken and `ContentLengthInputStream.obtain` receives the same byte stream and length as it does today, so existing loads do not pay for an extra layer. The loader keeps working but gets no progress until it chooses to pass a listener, which is a separate decision.

The counting stream extends `FilterInputStream`. I need to cover the single-byte `read()`, the ranged `read`, and `skip`. The plain array `read` in `FilterInputStream` already goes through the ranged one, so overriding it as well would count those bytes twice. A skip returning 0 does not mean the end of the stream, so only -1 from a read may be treated as the end. I leave mark and reset alone: the body's byte stream probably does not support them, and rewinding would make the idea of bytes received ambiguous anyway.

Calling the listener on every read would be wasteful, particularly if the consumer reads byte by byte, because each byte would then trigger a callback. So I report only once at least 8192 bytes have arrived since the last report. That rule alone would lose the tail of almost every image, so there are two further triggers: reaching the announced length, and reading -1. The first matters because a consumer that knows the length may stop there without asking for the end marker; the second matters when the length is unknown. Both check that the count differs from the last reported one, so the final total is not delivered twice.

Take a body of 20000 bytes with a matching content length, consumed in chunks of 4096. With the present lines, the bytes flow through and nobody hears anything. With the counting layer, the listener gets 8192, 16384 and then 20000, each paired with 20000 as the length. The last comes as soon as the count equals the length, and a later read returning -1 adds nothing. If the same body has length -1, the first two reports are the same, and 20000 arrives with -1 when the end marker is read.

Smaller cases follow from the same rules. A 500-byte image produces a single report of 500. An empty body produces none, because the count never moves from zero. If the connection delivers fewer bytes than announced and then ends, the listener gets the true lower count, and the length-checked wrapper above can still object to the shortfall, since the counting layer returns every result unchanged.

Threading and exceptions need stating in the contract. The listener runs on whichever thread reads the stream. The existing comment says decryption happens on OkHttp's callback thread, but if the decrypted stream reads lazily, some reads will probably happen on a Glide thread instead. It is never promised to be the main thread, so a UI listener must post. An exception thrown by the listener would surface as a read failure, so it should not throw.

A test should feed a response with a known body through the fetcher and pin the sequence 8192, 16384, 20000 for both a known and an unknown length, using chunked and single-byte reads. It should also check that a skipped range is counted once, and that a fetcher made with two arguments delivers the same bytes as before.

@@ -5,7 +5,8 @@
  * length-checked stream and passes it through XORCipherUtil.decryptStream. Transport errors,
  * non-2xx responses and decryption failures are reported to onLoadFailed and recorded. cancel
  * aborts the stored call, and cleanup, which Glide calls when it is done with the data, closes the
- * stream and body and drops the callback.
+ * stream and body and drops the callback. An optional ProgressListener is told how many bytes of
+ * the still encrypted body have been read so far.
  */
 package com.ab.jimsdk.imageloader.glide;
 
@@ -22,6 +23,7 @@
 import com.drasano.LoganHelper;
 import com.drasano.RecordHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -50,10 +52,17 @@
      */
     public volatile Call call;
     public InputStream stream;
+    // 下载进度监听，为 null 时不统计进度
+    public final ProgressListener progressListener;
 
     public CustomGlideStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    public CustomGlideStreamFetcher(Call.Factory client, GlideUrl url, ProgressListener progressListener) {
         callFactory = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -142,7 +151,12 @@
             // checkNotNull throws if the response has no body. contentLength is -1 when the server
             // sends no length, and that value goes to both the wrapper and the decryption.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream body = responseBody.byteStream();
+            if (progressListener != null) {
+                // Counted below the decryption, so the bytes match what contentLength describes.
+                body = new ProgressInputStream(body, contentLength, progressListener);
+            }
+            stream = ContentLengthInputStream.obtain(body, contentLength);
             try {
                 // Decryption runs here on OkHttp's callback thread; any exception it throws
                 // becomes a load failure instead of escaping to OkHttp.
@@ -163,4 +177,64 @@
             RecordHelper.getInstance().recordImage(url.toStringUrl(), "onResponse not successful", e);
         }
     }
+
+    /**
+     * 下载进度回调。在读取数据流的线程上调用，不保证是主线程，且不应抛出异常
+     */
+    public interface ProgressListener {
+        // contentLength is -1 when the server sent no length.
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * 统计已读取的字节数并通知监听者
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        // Small reads are gathered into steps of this size to keep the callbacks few.
+        private static final long REPORT_STEP_BYTES = 8 * 1024;
+
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            int result = super.read(buffer, offset, count);
+            advance(result);
+            return result;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // A count of -1 marks the end of the stream.
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            boolean finished = count == -1 || bytesRead == contentLength;
+            if (bytesRead != lastReported && (finished || bytesRead - lastReported >= REPORT_STEP_BYTES)) {
+                lastReported = bytesRead;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
